Rotating the device on the all-invoices list throws away what the user set up. The screen returns to the branch it was launched with, even if another branch was selected since, and the filter label goes back to "all sales". An open add menu disappears, and a salesman request still under way is sent a second time.

Please make a configuration change leave the screen as it was: same branch, same filter label, add menu still open, and one salesman request. A first launch, or a return after the process was killed, should still start from the launching extras.

onCreate treats every creation of the activity as a first launch. It reads the four branch extras, writes a new BranchSelectionModel into viewModel.selectedBranch and puts the all_sales string into viewModel.filterEventView. None of this depends on whether the view model has just been created or has been in use for some time. The view model comes from by viewModels(), so it survives a configuration change, and the new activity overwrites values that were still good.

Take a launch with EXTRA_DATA_BRANCH_ID 12, after which the user moves to branch 30 and picks a filter that changes the label. On rotation the present lines set selectedBranch back to id 12 and the label back to all_sales. The filter choice itself probably lives in the view model too, in which case the label then contradicts the rows below it. With the new lines the second onCreate finds that the extras were already applied, so selectedBranch stays at 30 and the label keeps its text.

The salesman block has a related fault. Its only guard is that viewModel.salesmanList is empty, and the list is also empty while the first request is still running. The subscription sits in the view model's composite, so it is not tied to the activity that started it. If the user rotates before the answer arrives, the first request carries on and the new activity starts a second, identical one.

The add menu is the third loss. The PopupMenu is built inside the click handler and shown without any reference being kept, so nothing can close it later or know that it was open. On rotation its window is still attached to an activity that is going away, which Android reports as a leaked window, and the user has to open the menu again.

All three cases need to know whether the view model is being reused. I considered testing selectedBranch.value for null, but InvoiceAllViewModel may well start with a default branch, and then the launching extras would never be applied. Testing savedInstanceState is wrong in the other direction: it is also non-null after process death, when the view model is new and empty and does need the extras.

So I add a small ViewModel of the activity's own, ScreenState, obtained through by viewModels() as well. It lives in the same ViewModelStore as InvoiceAllViewModel, so both are created and cleared together. When ScreenState says the extras were applied, they were applied to the very view model the activity is holding. This needs no assumption about the initial values inside InvoiceAllViewModel.

Writing the branch into the saved instance state would also cover process death, and I decide against it. The rest of the view model would still start empty, so the user would come back to a restored branch with its filter gone. Starting again from the extras is consistent, and it is what happens today in that case.

applyLaunchExtras always sets branchId from the intent, because that field belongs to the activity instance and would otherwise stay 0 after a rotation. Its meaning is unchanged: it is the branch the screen was launched with. The BranchSelectionModel is built only once, with the same extras and the same fallbacks as now. defaultCode stays where it is, since other classes read it as well.

The label has one trap, because the view model holds a resolved string and not a resource id. A language change is also a configuration change, so simply keeping the label would leave "all sales" in the old language. I therefore remember the default text that was last written. If the label still equals that text, the user has not changed it, and it is resolved again in the current language. If it differs, it stays as it is.

For the salesmen, loadSalesmen sets salesmenLoading before it subscribes and clears it in the subscriber. The order matters, because an answer delivered synchronously would otherwise leave the flag stuck at true. onErrorReturn turns a failure into an empty list, so the subscriber also runs after an error and the flag is cleared there too. After a failed request the list is empty and nothing is loading, so the next creation tries again, as it does now.

The present subscriber reads the activity's viewModel property, so a running request also keeps the old activity in memory after a rotation. I copy both view models into local values before building the chain, and the lambda then captures only those. The filter, the error handling and the composite that holds the subscription remain as they are.

For the menu, showAddMenu keeps the PopupMenu in a field and marks it as open in ScreenState, and onDestroy dismisses it before the window is torn down. That dismissal also triggers the dismiss listener, so the listener clears the open mark only when isChangingConfigurations is false. A tap outside or a chosen item clears the mark, while a rotation leaves it set. The item handler still passes the item id to viewModel.onAddMenuSelected.

Reopening cannot happen directly in onCreate, because a popup needs an anchor that is attached to a window. Posting on addButton delays the call until the view is attached, and the isDestroyed check covers an activity that is replaced again before the posted call runs. If that happens, the mark is still set, so the following activity opens the menu.

A test should launch with branch 12, set selectedBranch to 30 and the label to some other text, call recreate(), and expect both values to be kept and branchId to be 12. A second test should recreate while a salesman request is held back and expect exactly one call, then let that call fail and expect a new one on the next creation. A third should open the add menu and recreate, expect it to show again, then dismiss it, recreate, and expect it to stay closed. A plain first launch should still give the extras' branch and the all_sales label.

@@ -1,8 +1,9 @@
 /*
  * Lists every sales invoice of the branch given in the launching intent's extras, with search, a
  * filter sheet and an add menu. When the salesman feature is on, it also loads the salesman list
- * into the view model. onCreate rebuilds the branch from the extras, then wires the paging stream
- * from the view model's source into the adapter. View model events open screens, show messages and
+ * into the view model. The first onCreate builds the branch from the extras; after a configuration
+ * change the branch, the filter label and an open add menu are kept instead. onCreate then wires
+ * the paging stream from the view model's source into the adapter. View model events open screens, show messages and
  * show the filter sheet. Results reload this list, and an OK result also sets
  * SalesHomeListActivity.needsRefresh so the home list reloads on its next resume.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,6 +109,11 @@
     lateinit var salesInvoiceAdapter: SalesInvoiceDetailedAdapter
     lateinit var binding: ActivityInoviceAllBinding
 
+    /**
+     * The add menu while it is showing, otherwise null.
+     */
+    private var addMenu: PopupMenu? = null
+
     companion object {
         /**
          * Fallback for the branch id and role id when the launching intent omits them.
@@ -117,8 +124,27 @@
         private const val RESULT_SAVED = 9998
     }
 
+    /**
+     * What a recreated activity has to know about the one before it. It is created and cleared
+     * together with the invoice view model, so it is new exactly when that one is new.
+     */
+    internal class ScreenState : ViewModel() {
+        /** True once the launching extras are in the invoice view model. */
+        var launchApplied = false
+
+        /** The "all sales" text last written as filter label, in the language of that moment. */
+        var defaultFilterLabel: String? = null
+
+        /** True from the start of a salesman request until its answer. */
+        var salesmenLoading = false
+
+        /** True while the add menu is open, also across a configuration change. */
+        var addMenuOpen = false
+    }
+
 
     val viewModel: InvoiceAllViewModel by viewModels()
+    private val screenState: ScreenState by viewModels()
     val paginationListener = { loadState: CombinedLoadStates -> viewModel.onLoadStateChanged(loadState) }
 
 
@@ -130,39 +156,10 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // When the extras are missing the branch becomes id 0, role 0, a null name and not
-        // suspended.
-        branchId = intent.getLongExtra("EXTRA_DATA_BRANCH_ID", defaultCode.toLong())
-        val branchName = intent.getStringExtra("EXTRA_DATA_BRANCH_NAME")
-        val userRoleId = intent.getLongExtra("EXTRA_DATA_USER_ROLE_ID", defaultCode.toLong())
-        val suspended = intent.getBooleanExtra("EXTRA_DATA_BRANCH_SUSPENDED", false)
-
-        viewModel.selectedBranch.value = BranchSelectionModel(
-            id = branchId, name = branchName, userRoleId = userRoleId, suspended = suspended)
-
-        // The filter label starts as "all sales".
-        viewModel.filterEventView.value = getString(R.string.all_sales)
+        applyLaunchExtras()
 
         if(StaticData.featureSalesman) {
-            // The request runs only when the view model's list is empty. A view model kept across
-            // configuration changes that already holds salesmen skips it.
-            if (viewModel.salesmanList.value.orEmpty().isEmpty()) {
-
-                // Suspended salesmen are filtered. onErrorReturn turns any failure into an empty
-                // list, so the subscriber always gets a list.
-                val salesmanDisposable = SalesRepository.getSalesman(SalesmanFilterModel(filterSuspended = true, skipViewPrivilegeValidation = false))
-                    .map { salesman ->
-                        salesman
-                    }
-                    .onErrorReturn { emptyList() }
-                    .subscribe { salesmen ->
-                        viewModel.salesmanList.value = salesmen
-                    }
-                viewModel.compositeDisposable.delete(salesmanDisposable)
-                // The subscription is kept in the view model's composite, not in the activity's.
-                viewModel.compositeDisposable.add(salesmanDisposable)
-
-            }
+            loadSalesmen()
         }
 
         val topToolBar = binding.root
@@ -181,15 +178,14 @@
         binding.recyclerView.hideWhileScroll(binding.addButton)
 
         binding.addButton.clicks {
-            PopupMenu(this, binding.addButton).apply {
-                menuInflater.inflate(R.menu.action_add_menu, this.menu)
-
-                setOnMenuItemClickListener { item ->
-                    viewModel.onAddMenuSelected(item.itemId)
-
-                    true
-                }
-            }.show()
+            showAddMenu()
+        }
+        // The menu was open before a configuration change. It needs an attached anchor, so it is
+        // shown once the button is in the window.
+        if (screenState.addMenuOpen) {
+            binding.addButton.post {
+                if (!isDestroyed) showAddMenu()
+            }
         }
         // Each text change sends the keyword to the view model, and clearing the field resets the
         // search there.
@@ -228,6 +224,84 @@
                 InvoiceAllFilterSheet().show(supportFragmentManager, "InvoiceAllFilterSheet")
             })
         }
+    }
+
+    /**
+     * Puts the launching branch and the "all sales" label into the view model, once per view model.
+     * After a configuration change the values selected since then stay.
+     */
+    private fun applyLaunchExtras() {
+        // When the extras are missing the branch becomes id 0, role 0, a null name and not
+        // suspended.
+        branchId = intent.getLongExtra("EXTRA_DATA_BRANCH_ID", defaultCode.toLong())
+
+        if (!screenState.launchApplied) {
+            val branchName = intent.getStringExtra("EXTRA_DATA_BRANCH_NAME")
+            val userRoleId = intent.getLongExtra("EXTRA_DATA_USER_ROLE_ID", defaultCode.toLong())
+            val suspended = intent.getBooleanExtra("EXTRA_DATA_BRANCH_SUSPENDED", false)
+
+            viewModel.selectedBranch.value = BranchSelectionModel(
+                id = branchId, name = branchName, userRoleId = userRoleId, suspended = suspended)
+        }
+
+        // The filter label starts as "all sales". A label that is still the default is resolved
+        // again, because the configuration change may have been a change of language.
+        if (!screenState.launchApplied || viewModel.filterEventView.value == screenState.defaultFilterLabel) {
+            val allSalesLabel = getString(R.string.all_sales)
+            viewModel.filterEventView.value = allSalesLabel
+            screenState.defaultFilterLabel = allSalesLabel
+        }
+
+        screenState.launchApplied = true
+    }
+
+    /**
+     * Requests the salesmen unless the view model already holds some or a request is still running.
+     */
+    private fun loadSalesmen() {
+        // The request can outlive this activity, so its subscriber holds only the view models.
+        val invoiceViewModel = viewModel
+        val state = screenState
+
+        if (state.salesmenLoading || invoiceViewModel.salesmanList.value.orEmpty().isNotEmpty()) return
+
+        state.salesmenLoading = true
+        // Suspended salesmen are filtered. onErrorReturn turns any failure into an empty
+        // list, so the subscriber always gets a list.
+        val salesmanDisposable = SalesRepository.getSalesman(SalesmanFilterModel(filterSuspended = true, skipViewPrivilegeValidation = false))
+            .map { salesman ->
+                salesman
+            }
+            .onErrorReturn { emptyList() }
+            .subscribe { salesmen ->
+                state.salesmenLoading = false
+                invoiceViewModel.salesmanList.value = salesmen
+            }
+        invoiceViewModel.compositeDisposable.delete(salesmanDisposable)
+        // The subscription is kept in the view model's composite, not in the activity's.
+        invoiceViewModel.compositeDisposable.add(salesmanDisposable)
+    }
+
+    private fun showAddMenu() {
+        val popup = PopupMenu(this, binding.addButton)
+        popup.menuInflater.inflate(R.menu.action_add_menu, popup.menu)
+
+        popup.setOnMenuItemClickListener { item ->
+            viewModel.onAddMenuSelected(item.itemId)
+
+            true
+        }
+        popup.setOnDismissListener {
+            addMenu = null
+            // Closed by onDestroy for a configuration change, the menu opens again afterwards.
+            if (!isChangingConfigurations) {
+                screenState.addMenuOpen = false
+            }
+        }
+        popup.show()
+
+        addMenu = popup
+        screenState.addMenuOpen = true
     }
 
     override fun onResume() {
@@ -241,6 +315,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The menu's window is attached to this activity and must not outlive it.
+        addMenu?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Asks the adapter to reload through a new paging source.
      */
